The test-drive tracker trusts every GPS update it gets. A single wild fix, such as an urban-canyon reflection that puts the car hundreds of metres away for one update, is counted twice: once going out and once coming back. It also lands in the track, and a bogus reported speed becomes the top speed. The mileage, average speed and top speed then appear on the customer's test-drive result. They should come only from believable fixes: fixes with poor accuracy, out-of-order fixes and physically impossible jumps should be left out. The tracker must still recover if it mistakenly anchors on a bad fix.

Today onLocationChanged takes every Location the GPS provider delivers. If there is a previous fix, it adds lastLocation.distanceTo(location) to distance. It raises highestSpeed to location.getSpeed() when that is larger, appends a latitude,longitude point to track and stores a copy as lastLocation. The request is for updates at most every 2000 ms and only after 5 m of movement. That keeps stationary jitter out, but it does nothing about a fix that is far from the truth. A large error is exactly the kind of fix that passes the 5 m threshold.

The cost of a bad fix shows in an example. Suppose the car sits near A at t=0. At t=2 s a reflected fix B appears 300 m away, and at t=4 s a fix C arrives 10 m from A on the line towards B. The current code adds 300 m for A to B and 290 m for B to C, so 590 m for a car that moved 10 m. B also becomes a track point, and if B reports getSpeed of 90 m/s, the result shows a top speed of "324". All of these numbers go straight into result(), so the mileage, average speed and highest speed strings carry the error.

I want three filters, each tied to information the fix already carries. The first is accuracy. When location.hasAccuracy() is true and getAccuracy() exceeds a limit, the fix says little about where the car is, so I drop it before it can touch distance, highestSpeed, track or lastLocation. I set the limit at 30 m. That is loose enough for ordinary driving GPS and strict enough to reject the degraded fixes that cause the spikes. Fixes that carry no accuracy at all are kept, because rejecting them would empty the track on devices that never report it.

The second filter is time order. If a fix's getTime() is not later than that of the last accepted fix, it is either a repeat or out of order. Measuring a step against it would either divide by zero or move the anchor backwards, so it is rejected. I fold this into a small helper that returns the speed implied by two fixes in metres per second, or -1 when the new fix is not later. That keeps onLocationChanged readable and gives one place to reason about the time arithmetic.

The third filter is plausibility. If the distance from the anchor divided by the elapsed seconds exceeds a ceiling, the step cannot be real. I use 60 m/s, about 216 km/h, which a test drive on a dealer's route will not reach. In the example, B implies 300 m over 2 s, or 150 m/s, so it is rejected. C is then measured against A, not B: 10 m over 4 s is 2.5 m/s, so C is accepted and distance becomes 10 m instead of 590 m. The track holds A and C only.

A plain jump filter has a trap. If the anchor itself is a bad fix that slipped past the accuracy check, every later correct fix looks like a jump from it. The tracker would then refuse everything for the rest of the drive. To avoid that, I count consecutive jump rejections. Because rejected fixes never replace lastLocation, these are all measured against the same anchor. Once the count reaches three, I conclude the anchor is the problem. I then accept the current fix as the new anchor, add it to the track and do not add the step to distance, since that step is exactly the untrustworthy one. Any accepted fix resets the counter. Accuracy and time-order rejections do not change the counter, because they say nothing about the anchor.

The price of re-anchoring is that real movement during the gap is lost from the mileage. I prefer that to inventing it. A missing stretch of a few hundred metres is less misleading on a result page than a phantom one, and the situation should be rare.

For the top speed, I now require location.hasSpeed(), and the reported speed must be at or below the same 60 m/s ceiling. The hasSpeed check changes nothing for fixes without speed. Those report 0 and could never raise the maximum, so it only states the existing rule plainly. The ceiling is new: a fix reporting 90 m/s still counts for position if its step is believable, but its speed reading does not reach highestSpeed. Only fixes that survive all the filters get this far, so a rejected fix cannot contribute a top speed either.

I considered filtering on the trace client's side, but the result totals do not come from gathered trace points. They come from this listener, as onStartGatherCallback already notes. I also considered smoothing, such as averaging positions, but that would change the shape of the stored track and add state for little gain. Dropping fixes keeps every stored point a real fix and leaves the 5 m and 2000 ms request settings untouched.

The rest of the result stays as it is. Drive_S_At and Drive_E_At still come from startTime and endTime. Travel time is still whole minutes of wall time. The average speed is still kilometres over wall-clock hours. Only distance, highestSpeed and the contents of track become cleaner. The result method's example comment stays true, and I add a sentence saying those totals now hold accepted fixes only. The class header, the lastLocation comment and the track comment all describe every GPS update as feeding the totals. I reword each of them to say accepted update, so none of them becomes false.

I also log the number of rejected fixes and kept points in onDestroy. With silent filtering, a drive with a suspiciously small mileage would otherwise give no hint whether the GPS was bad or the filters were too strict. The log is the only observable sign of the filters apart from the totals themselves.

There are a few edge cases. The very first fix has no anchor, so only the accuracy filter applies to it. A bad first fix with no accuracy value could become the anchor, and the consecutive-jump rule is what rescues that case after three updates. Providers that stamp every fix with the same time would have all fixes after the first rejected by the time-order check. The GPS provider stamps real fix times, so this is probably not a concern here, but it is worth knowing. A drive with only rejected fixes ends with distance 0, highestSpeed 0 and an empty track. That is the same shape the result already has when no fixes arrive at all.

A test should feed onLocationChanged a sequence of Location objects with set times, accuracies and speeds. It should pin down that A, B and C as above give distance 10 m and two track points. A fix with accuracy 80 m should be ignored entirely. A fix with the same time as the anchor should be ignored. Three consecutive far fixes should leave the third as the new anchor with no distance added. A reported speed of 90 m/s should leave highestSpeed unchanged, while 20 m/s should raise it and appear as "72" in the result.

The constants are private and the public surface is unchanged. The class is still stopped through stopService by the navigation activity and still posts MessageEvent(1, …) with the same parameter type. Nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Two recorders share this instance's fields. The trace client gathers on its own side, while GPS
- * updates from LocationManager feed distance, top speed and the local track list. onStartCommand
+ * updates from LocationManager feed distance, top speed and the local track list once fixes with
+ * poor accuracy, out-of-order times or implausible jumps have been dropped. onStartCommand
  * sets both up, the start-trace callback then begins gathering, and onDestroy stops both and
  * builds the result from those fields.
  */
@@ -41,14 +42,27 @@
      * 鹰眼服务 id
      */
     private static final long SERVICE_ID = 0L;
+    /**
+     * 精度半径（米）大于此值的定位点不参与统计
+     */
+    private static final float MAX_ACCURACY = 30f;
+    /**
+     * 两点间换算速度或定位上报速度（米/秒）超过此值（约 216 km/h）视为漂移
+     */
+    private static final float MAX_PLAUSIBLE_SPEED = 60f;
+    /**
+     * 连续这么多个点相对上一个点都是跳变时，认为上一个点本身有误，改以新点为基准
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
 
     private LBSTraceClient mTraceClient;
     private Trace mTrace;
     private TestDrivePlaningBean bean;
     private long startTime;
     /**
-     * A copy of the previous fix, so later changes to the passed object cannot alter the next
-     * distance step. It is null until the first update.
+     * A copy of the previous accepted fix, so later changes to the passed object cannot alter the
+     * next distance step. It is null until the first accepted update, and rejected fixes never
+     * replace it.
      */
     private Location lastLocation;
     /**
@@ -57,9 +71,14 @@
     private float distance;
     private float highestSpeed;
     /**
-     * Grows by one point per GPS update and goes into the result as this same list object.
+     * Grows by one point per accepted GPS update and goes into the result as this same list object.
      */
     private final List<TestDriveLocationDTO> track = new ArrayList<>();
+    /**
+     * 被丢弃的定位点总数，以及相对当前基准点连续跳变的点数
+     */
+    private int rejectedFixes;
+    private int consecutiveJumps;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,23 +113,60 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix whose accuracy radius exceeds MAX_ACCURACY says little about where the car is, so
+        // it neither moves the anchor nor adds distance. Fixes without an accuracy value are kept.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+            rejectedFixes++;
+            return;
+        }
         if (lastLocation != null) {
-            // Sums straight-line metres between consecutive fixes; for example, steps of 30 m and
-            // 40 m give 70.
-            distance += lastLocation.distanceTo(location);
-        }
-        // getSpeed is in m/s and is 0 for fixes without speed, so such fixes never lower the
-        // maximum.
-        highestSpeed = Math.max(highestSpeed, location.getSpeed());
+            float stepSpeed = impliedSpeed(lastLocation, location);
+            if (stepSpeed < 0) {
+                // Same time as, or older than, the last accepted fix: nothing new to measure.
+                rejectedFixes++;
+                return;
+            }
+            if (stepSpeed > MAX_PLAUSIBLE_SPEED) {
+                consecutiveJumps++;
+                if (consecutiveJumps < MAX_CONSECUTIVE_JUMPS) {
+                    rejectedFixes++;
+                    return;
+                }
+                // Several fixes in a row disagree with the anchor, so the anchor itself was
+                // probably wrong. This fix becomes the new anchor and the step is not counted.
+            } else {
+                // Sums straight-line metres between consecutive accepted fixes; for example,
+                // steps of 30 m and 40 m give 70.
+                distance += lastLocation.distanceTo(location);
+            }
+        }
+        consecutiveJumps = 0;
+        // getSpeed is in m/s. Fixes without speed, or reporting more than MAX_PLAUSIBLE_SPEED,
+        // leave the maximum as it is.
+        if (location.hasSpeed() && location.getSpeed() <= MAX_PLAUSIBLE_SPEED) {
+            highestSpeed = Math.max(highestSpeed, location.getSpeed());
+        }
         TestDriveLocationDTO point = new TestDriveLocationDTO();
         point.setLocation(location.getLatitude() + "," + location.getLongitude());
         track.add(point);
         lastLocation = new Location(location);
     }
 
+    /**
+     * 两个定位点之间换算出的速度（米/秒）；新点时间不晚于旧点时返回 -1
+     */
+    private static float impliedSpeed(Location from, Location to) {
+        long dt = to.getTime() - from.getTime();
+        if (dt <= 0) {
+            return -1f;
+        }
+        return from.distanceTo(to) / (dt / 1000f);
+    }
+
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        Log.i(TAG, "fixes kept: " + track.size() + ", rejected: " + rejectedFixes);
         if (mTraceClient != null) {
             mTraceClient.stopGather(this);
             mTraceClient.stopTrace(mTrace, this);
@@ -127,7 +183,8 @@
      */
     private AddTestDriveResultParameter result() {
         // For example, 4500 m over 15 minutes gives km 4.5, hours 0.25, mileage "4.5" and average
-        // "18". A top speed of 10 m/s gives "36".
+        // "18". A top speed of 10 m/s gives "36". distance, highestSpeed and track only reflect
+        // fixes that passed the accuracy, time-order and plausibility checks.
         long endTime = System.currentTimeMillis();
         float km = distance / 1000f;
         float hours = (endTime - startTime) / 3600000f;
